When one of the following or fans list tests fails, the output says too little to act on. A wait that runs out does not tell what the list was showing or what the backend had stored, and the paging test runs the same waits for two screens without saying which one broke. The checks on stored follows report only a bare true, false or number. Make these failures say which step and screen failed, what was wanted, what the list showed and which follows the store held. What the tests check must stay as it is.

These tests lean on two sources of truth, the rows on screen and the follow relations in the backend store, and a failure almost always means that the two disagree. At present a failure shows at most one of them. The waits are lambdas such as count(v, R.id.recycler) == 11, so whatever await reports when time runs out, it can only know that a condition stayed false. It has no access to the number of rows that were there instead.

The paging test is the worst case. Its body runs once for FollowActivity and once for FansActivity, so the three waits on 10, 11 and 0 rows sit on the same source lines for both screens. A stack trace pointing at the wait for 11 rows therefore does not say which list failed to load its second page. Since the two screens probably use different endpoints, that is the first thing anyone needs to know.

The store checks have a similar gap. assertEquals(true, user(me).follows.contains(...)) can fail in only one way, with expected:<true> but was:<false>. That does not say whose follow was being looked for, or whether the relation exists the other way round, which is what one would suspect if the wrong user's token were used. The check that follows.size() is 0 gives a number, but not which user is still followed.

I want every failing wait to carry four things: the step, the wanted value, what the screen has, and what the store has. I add awaitRows for the row counts and awaitFirstLabel for the button text on row 0. Each calls await with the same condition as today, and only when that fails does it build a message and throw an AssertionError with the first failure as its cause. The passing path still waits on the same thing, and nothing becomes easier to satisfy.

A single helper taking the condition as a parameter would be shorter. I decide against it because it has to name the functional type that await accepts, which is declared elsewhere and may or may not allow checked exceptions. Writing the lambda inside each helper keeps it in the form that already compiles here. It also lets the helper state the wanted row count or label itself, so the message cannot drift away from the condition.

Another route is a JUnit rule that prints the state when a test fails. It would have to know the view, which each test creates locally and the paging test creates twice, and it would have to run before the backend is torn down, so rule ordering would matter. Catching at the wait avoids both problems: the view, the users and the store are all at hand at that moment, and the text travels with the failure instead of going to a separate stream.

I do not know for certain whether await signals a timeout with an AssertionError or an exception, so both helpers catch Exception and AssertionError alike. If something other than a timeout goes wrong inside the condition, such as row 0 not being there yet, it is wrapped in the same way, and the cause still shows the real type and trace. The visible outcome in those cases becomes a test failure with a message rather than an error, which I think is right for a wait that never came true.

The description of the screen must not hide the failure it is meant to explain. Reading a row can itself go wrong, for instance when a position is not laid out, so shown catches that, keeps whatever it has collected and notes the row text as unreadable. I only read tv_unFollow, because that is the text these waits look at on both screens. The description of the store, relations, has no such guard, since it goes through the same user lookup that the existing assertions already trust.

For the store I report both directions: which of the other users me follows, and which of them follow me. That matters most in the refresh step of the paging test, where follow is used as a toggle to clear the relations. If the list fails to empty, there are two quite different explanations: the toggling left relations behind, or the refresh did not reload. Seeing the ids next to the row count separates them immediately.

Take the last store check in the unfollow test, with shop as user 1 and me as user 2, and suppose that the second follow never reaches the store. Today the failure reads expected:<true> but was:<false>. With the message in place the same text is preceded by following again: the store has me, user 2, following [] and followed by []. If the relation had been made from the wrong side, the second pair of brackets would hold 1 instead.

Now take the fans screen stuck at 11 rows after the refresh, with the store already cleared. Today that is a wait for 0 rows that ran out, with no mention of the screen. The new failure begins FansActivity after the relations are cleared: wanted 0 rows, the screen has 11 rows, and ends with two empty lists from the store, so the blame falls on the refresh. One subtlety is that the state is read just after the wait gives up, so a late response could make the shown count equal the wanted one. That is informative too, because it points to slowness rather than a wrong result.

The messages on the store assertions are built even when they pass, but that is a couple of lookups for each of one or two other users, so I accept it. The screen is described only after a failed wait. No further test is needed for the helpers themselves. What is worth confirming by hand is that temporarily asking for a wrong row count produces a message with the step, both counts and the ids, and that the original failure still appears as the cause.

@@ -51,13 +51,61 @@
         return Mine.store(backend).users.get(Integer.parseInt(u.getId()));
     }
 
+    /** Waits for the list to have the wanted number of rows; a failure tells screen and store. */
+    private void awaitRows(String step, View v, int wanted, SignInBean.UserinfoBean me,
+            List<SignInBean.UserinfoBean> others) {
+        try {
+            await(() -> count(v, R.id.recycler) == wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wanted " + wanted + " rows, " + shown(v) + "; "
+                    + relations(me, others), e);
+        }
+    }
+
+    /** Waits for the follow button of row 0 to read as wanted; a failure tells screen and store. */
+    private void awaitFirstLabel(String step, View v, String wanted, SignInBean.UserinfoBean me,
+            List<SignInBean.UserinfoBean> others) {
+        try {
+            await(() -> text(row(v, R.id.recycler, 0), R.id.tv_unFollow).equals(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wanted " + wanted + " on row 0, " + shown(v) + "; "
+                    + relations(me, others), e);
+        }
+    }
+
+    private static String shown(View v) {
+        StringBuilder out = new StringBuilder("the screen has ");
+        try {
+            int rows = count(v, R.id.recycler);
+            out.append(rows).append(" rows");
+            for (int i = 0; i < rows; i++) {
+                out.append(i == 0 ? ": " : ", ").append(text(row(v, R.id.recycler, i), R.id.tv_unFollow));
+            }
+        } catch (Exception | AssertionError e) {
+            // This only explains another failure, so it must not replace that one with its own.
+            out.append(" (unreadable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private String relations(SignInBean.UserinfoBean me, List<SignInBean.UserinfoBean> others) {
+        List<String> follows = new ArrayList<>();
+        List<String> fans = new ArrayList<>();
+        for (SignInBean.UserinfoBean o : others) {
+            if (user(me).follows.contains(Integer.parseInt(o.getId()))) follows.add(o.getId());
+            if (user(o).follows.contains(Integer.parseInt(me.getId()))) fans.add(o.getId());
+        }
+        return "the store has me, user " + me.getId() + ", following " + follows
+                + " and followed by " + fans;
+    }
+
     @Test
     public void unfollowAsksFirstAndCanFollowAgain() throws Exception {
         SignInBean.UserinfoBean shop = backend.loginNewUser();
         SignInBean.UserinfoBean me = backend.loginNewUser();
         follow(me, shop);
         View v = Robolectric.buildActivity(FollowActivity.class).setup().get().getWindow().getDecorView();
-        await(() -> count(v, R.id.recycler) == 1);
+        awaitRows("one followed user", v, 1, me, List.of(shop));
         assertEquals(shop.getUser_nickname(), text(row(v, R.id.recycler, 0), R.id.tv_name));
         // A followed user's row shows 已关注 (followed).
         assertEquals("已关注", text(row(v, R.id.recycler, 0), R.id.tv_unFollow));
@@ -70,12 +118,14 @@
         confirm.performClick();
         // After the unfollow the row stays listed with a + 关注 (follow) button, and the backend's
         // follow set is empty.
-        await(() -> text(row(v, R.id.recycler, 0), R.id.tv_unFollow).equals("+ 关注"));
-        assertEquals(0, user(me).follows.size());
+        awaitFirstLabel("confirmed unfollow", v, "+ 关注", me, List.of(shop));
+        assertEquals("confirmed unfollow: " + relations(me, List.of(shop)),
+                0, user(me).follows.size());
         // Following again needs no confirmation and restores the relation in the store.
         row(v, R.id.recycler, 0).findViewById(R.id.tv_unFollow).performClick();
-        await(() -> text(row(v, R.id.recycler, 0), R.id.tv_unFollow).equals("已关注"));
-        assertEquals(true, user(me).follows.contains(Integer.parseInt(shop.getId())));
+        awaitFirstLabel("following again", v, "已关注", me, List.of(shop));
+        assertEquals("following again: " + relations(me, List.of(shop)),
+                true, user(me).follows.contains(Integer.parseInt(shop.getId())));
 
         Mine.tap(v, R.id.recycler, 0);
         // Tapping a row opens that user's home page with the user's id as the extra.
@@ -91,15 +141,16 @@
         follow(friend, me);
         follow(me, friend);
         View v = Robolectric.buildActivity(FansActivity.class).setup().get().getWindow().getDecorView();
-        await(() -> count(v, R.id.recycler) == 2);
+        awaitRows("a fan and a friend", v, 2, me, List.of(fan, friend));
         assertEquals("+ 关注", text(row(v, R.id.recycler, 0), R.id.tv_unFollow));
         // A one-way fan is offered + 关注 (follow); a mutual follow shows 相互关注 (mutual).
         assertEquals("相互关注", text(row(v, R.id.recycler, 1), R.id.tv_unFollow));
 
         // Following a fan back happens at once, with no popup, and turns the row mutual.
         row(v, R.id.recycler, 0).findViewById(R.id.tv_unFollow).performClick();
-        await(() -> text(row(v, R.id.recycler, 0), R.id.tv_unFollow).equals("相互关注"));
-        assertEquals(true, user(me).follows.contains(Integer.parseInt(fan.getId())));
+        awaitFirstLabel("following a fan back", v, "相互关注", me, List.of(fan, friend));
+        assertEquals("following a fan back: " + relations(me, List.of(fan, friend)),
+                true, user(me).follows.contains(Integer.parseInt(fan.getId())));
     }
 
     @Test
@@ -116,11 +167,13 @@
         }
         for (Class<? extends Activity> screen : List.of(FollowActivity.class, FansActivity.class)) {
             View v = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
-            await(() -> count(v, R.id.recycler) == 10);
+            // Both screens share these lines, so each step names the screen it ran on.
+            String name = screen.getSimpleName();
+            awaitRows(name + " first page", v, 10, me, others);
             // After Mine.loadMoreAfterAFailure, the list must grow to 11 through the second page's
             // single row.
             Mine.loadMoreAfterAFailure(backend, v, R.id.refresh);
-            await(() -> count(v, R.id.recycler) == 11);
+            awaitRows(name + " second page", v, 11, me, others);
             // follow toggles: me unfollows them all, then they all unfollow me
             for (SignInBean.UserinfoBean o : others) {
                 // Following again flips each relation the current screen lists. On the following
@@ -132,7 +185,7 @@
             ((com.scwang.smartrefresh.layout.SmartRefreshLayout) v.findViewById(R.id.refresh)).autoRefresh();
             // A refresh reloads from the first page, so with no relations left the list drops to
             // zero rows.
-            await(() -> count(v, R.id.recycler) == 0);
+            awaitRows(name + " after the relations are cleared", v, 0, me, others);
         }
     }
 }
